Swiping a draft and tapping Delete removes it from the database immediately. There is no confirmation and no way back, so a single stray tap on the swipe menu loses a draft for good. There is also no way to clear out the drafts box apart from swiping every row one at a time, even though the toolbar has an unused right-hand slot.

Wanted:
- Every delete from the drafts box asks for confirmation first.
- Cancelling leaves the draft untouched.
- The toolbar offers a confirmed "delete all" for the drafts shown.
- That action is hidden when the box is empty.

Today the swipe menu's click listener does its whole job in one step. It closes the menu, calls `draftList.remove(adapterPosition)`, passes the removed card straight to `cardBeanDao.delete`, and then calls `notifyItemRemoved(adapterPosition)`. Nothing stands between the tap on the red Delete item and the row leaving the database. The menu item sits right where a user's thumb ends a swipe, so an accidental delete is easy. Since drafts are unpublished work that exists nowhere else, that is the weakest spot in this screen.

The second gap is bulk removal. `toolbarTvTitleRight` is declared and bound but never given text or behaviour here. Someone with many stale drafts can only swipe and delete them one by one. The toolbar's right-hand slot is the natural place for an action that applies to the whole list.

For the confirmation I use a plain platform `AlertDialog`.
- The title and positive button reuse the existing `R.string.delete` text through `CommonUtil.getGlobalizationString`, exactly as the swipe menu item already does.
- The negative button uses the platform's `android.R.string.cancel`.
- This keeps the change inside this class, with no new string resources.

An undo bar after an immediate delete was the other option. However, it would need new text and a way to restore a deleted entity. Asking first is simpler and never touches the database until the user agrees.

The important detail is what the dialog remembers. The current listener relies on `adapterPosition` indexing `draftList` directly, which is true at the moment of the tap. Once a dialog sits between the tap and the delete, that no longer holds. If the activity is paused and resumed while the dialog is open, `onResume` clears and refills the list, and the old index might then point at a different draft.

So at swipe time I take the card itself with `draftList.get(adapterPosition)` and hand it to the dialog. When the user confirms:
- The card is deleted through the DAO.
- Its row is looked up again with `indexOf`.
- If it is still in the list, it is removed there and only that row is announced with `notifyItemRemoved`, keeping the shift-up animation the old comment describes.
- If `indexOf` returns -1, the list has probably been rebuilt with fresh instances. In that case I simply reload from the database rather than guess a position.

To make that reload possible, the body of `onResume` moves into a private `loadDrafts` method with the same clear-then-query logic. The query still uses Draft equal to 1 and descending `Last_edit_time`. `onResume` just calls it. The comments about clearing first and newest-first ordering move with the code, so they stay true.

For delete-all, the dialog snapshots the list as it stands when the dialog opens. Its title shows the delete text followed by the count in parentheses. Confirming passes that snapshot to `cardBeanDao.deleteInTx`, which the greenDao DAO already provides, so the shown drafts go in one transaction. Afterwards the list is read again with `loadDrafts`. Deleting the snapshot rather than whatever `draftList` holds at confirm time means the user deletes exactly the drafts they were told about, even if a reload happened while the dialog was open. Deleting an entity whose row is already gone is harmless for the DAO, so a draft removed elsewhere in the meantime causes no failure.

The delete-all action should not be offered when there is nothing to delete. A helper sets `toolbarTvTitleRight` to `View.GONE` when `draftList` is empty and `View.VISIBLE` otherwise. It runs after every load and after a single delete, so removing the last draft hides the action. `confirmDeleteAll` also returns early on an empty list, as a second line of defence.

The text view gets its own `View.OnClickListener`, set after `ButterKnife.bind`. If the generated binding probably also wires that view to the activity's no-argument `onClick`, the later listener replaces it, so tapping the action can no longer close the screen. That wiring still has to be checked, but either way the explicit listener wins.

An example with three drafts, A newest, then B, then C, and a swipe on B at position 1:
- Today, B is removed from `draftList`, deleted from the database, and `notifyItemRemoved(1)` leaves A and C on screen, with no chance to back out.
- With the new code, the menu closes and a dialog opens holding B. Cancel leaves all three rows and the database unchanged. Delete calls `cardBeanDao.delete(B)`, finds B at index 1, removes it and announces row 1, so A and C remain and the toolbar action stays visible.

For delete-all on the same three drafts, the dialog title reads the delete text plus "(3)". Confirming deletes A, B and C in one transaction, the reload finds no drafts, the adapter shows an empty list, and the right-hand action disappears.

Other things stay as they are:
- The swipe menu creation is untouched: one Delete item, same colour and width.
- The ordering of the list does not change.
- `HomeFragment` still opens this activity with a plain intent.
- The authoring test still launches it with an empty `Intent`.
- The no-argument `onClick` still finishes the activity, and its comment stays accurate once it says that confirmed deletes are written at once.
- The header and class comments are updated to mention the confirmation and the toolbar action.

A test should pin down several behaviours:
- Triggering the swipe delete and cancelling the dialog leaves the draft in both the list and the DAO.
- Confirming removes exactly the swiped card.
- Confirming after the list was reloaded still deletes the intended card, not whatever now sits at the old position.
- Delete-all removes every shown draft and hides the toolbar action.
- The action is hidden on a fresh launch when no drafts exist.

@@ -1,13 +1,17 @@
 /*
- * Keeps draftList as the one data source shared by DraftAdapter and the swipe menu. onResume
- * refills it from the cards with Draft 1, newest edit first. A delete removes the same index from
- * the list, the database and the adapter.
+ * Keeps draftList as the one data source shared by DraftAdapter, the swipe menu and the toolbar's
+ * delete-all action. onResume refills it from the cards with Draft 1, newest edit first. Every
+ * delete is confirmed in a dialog first; a confirmed delete removes the card from the list, the
+ * database and the adapter.
  */
 package com.dravinix.memory_butler.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * The drafts box: cards kept with draft 1. A row's edit button opens EditDraftActivity, which
- * publishes the draft into a package; swiping a row offers to delete the draft.
+ * publishes the draft into a package; swiping a row offers to delete the draft, and the toolbar's
+ * right-hand action offers to delete every draft shown. Both ask for confirmation first.
  */
 public class DraftActivity extends BaseActivity {
 
@@ -54,6 +59,13 @@
         ButterKnife.bind(this);
         cardBeanDao = MyApplication.getApplication().getDaoSession().getCardBeanDao();
         toolbarTvTitleName.setText(CommonUtil.getGlobalizationString(this, R.string.draft_title));
+        toolbarTvTitleRight.setText(CommonUtil.getGlobalizationString(this, R.string.delete));
+        toolbarTvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteAll();
+            }
+        });
         draftSwipeRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Every row gets one Delete item on its right-hand menu, so the click listener ignores
         // menuPosition and direction.
@@ -72,12 +84,10 @@
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
-                // adapterPosition indexes draftList directly because the adapter shows that list;
-                // remove returns the card, which the DAO then deletes.
-                cardBeanDao.delete(draftList.remove(adapterPosition));
-                // Telling the adapter about just this row lets the rows below shift up without
-                // reloading the list.
-                draftAdapter.notifyItemRemoved(adapterPosition);
+                // adapterPosition indexes draftList directly because the adapter shows that list.
+                // The card is taken now, while the position is still right, and is only deleted
+                // once the dialog is confirmed.
+                confirmDelete(draftList.get(adapterPosition));
             }
         });
         draftAdapter = new DraftAdapter(draftList, this);
@@ -90,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
         // Clearing first makes the list always match the database, with no rows left over from the
         // last visit.
         draftList.clear();
@@ -99,10 +113,73 @@
                 .orderDesc(CardBeanDao.Properties.Last_edit_time)
                 .list());
         draftAdapter.notifyDataSetChanged();
+        refreshDeleteAllAction();
     }
 
     /**
-     * Leaves the drafts box; nothing is saved here, because deletes are written at once.
+     * Asks before deleting one draft. Cancelling, or dismissing the dialog, leaves it in place.
+     */
+    private void confirmDelete(final CardBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtil.getGlobalizationString(this, R.string.delete))
+                .setPositiveButton(CommonUtil.getGlobalizationString(this, R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDraft(card);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row is found again by the card, because the list may have been reloaded while the
+     * dialog was open; if the card is no longer in it, the list is read again instead.
+     */
+    private void deleteDraft(CardBean card) {
+        cardBeanDao.delete(card);
+        int position = draftList.indexOf(card);
+        if (position < 0) {
+            loadDrafts();
+            return;
+        }
+        draftList.remove(position);
+        // Telling the adapter about just this row lets the rows below shift up without reloading
+        // the list.
+        draftAdapter.notifyItemRemoved(position);
+        refreshDeleteAllAction();
+    }
+
+    /**
+     * Asks before deleting every draft shown; exactly the drafts counted in the title are deleted.
+     */
+    private void confirmDeleteAll() {
+        if (draftList.isEmpty()) {
+            return;
+        }
+        final List<CardBean> shown = new ArrayList<>(draftList);
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtil.getGlobalizationString(this, R.string.delete)
+                        + " (" + shown.size() + ")")
+                .setPositiveButton(CommonUtil.getGlobalizationString(this, R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cardBeanDao.deleteInTx(shown);
+                                loadDrafts();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshDeleteAllAction() {
+        toolbarTvTitleRight.setVisibility(draftList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the drafts box; nothing is saved here, because confirmed deletes are written at once.
      */
     public void onClick() {
         finish();
